When a check on a template's stored settings fails in the settings screen tests, the message shows only a bare tuple of values, such as two strings and a boolean, with nothing to say which setting each belongs to. Someone reading a failed build has to open the test and count positions to learn what was not saved. The failure should name each template setting that is wrong, with its expected and actual value, and cover all the wrong ones at once. The file name, YAML, timestamp and list item tests must still check every value they check now.

Four tests finish by comparing several fields of the stored template at once. The file name and YAML tests pack three values into a Triple on each side of assertEquals, and the timestamp and list item tests do the same with a Pair. The comparison itself is correct, since every field takes part in it. The weakness lies in what comes out when it fails: a tuple prints its values and nothing else, so the field names that stand in the source never reach the message.

Take the file name test and suppose the length is stored as 0 where 12 was typed. The present assertion reports expected:<(yyyyMMdd, true, 12)> but was:<(yyyyMMdd, true, 0)>. The reader has to spot the odd value, then match the third position to noteTextInFilenameLength in the test. The YAML test is worse if the two text values change places: (true, yyyy, date) against (true, date, yyyy) gives no hint which is dateCreatedTemplate and which is propertyName. With named fields, the first case gives one line, noteTextInFilenameLength: expected <12> but was <0>, and the second gives one line for each of the two fields.

The simplest remedy is one assertEquals per field with a message string. I decide against it because assertEquals throws on the first mismatch, so a test with two wrong fields would show only one of them. The tuples do at least show everything together, and I don't want to lose that. Whether one field or all of them went wrong is useful to know, because it helps separate a mistake in one setting from a template that was not saved at all.

Comparing two maps keyed by field name would keep everything in one message, but each name would be written twice as a string, and a renamed property would leave the strings behind. Bound property references avoid both problems. A reference such as template::propertyName carries its own name and reads its own value, so each line at the call site needs only the reference and the expected value. Reading name and calling get on a reference needs no separate reflection library. This does assume that the template's members are Kotlin properties, which is probably so given how they are read here.

The check therefore goes into a small private function in the test class that takes pairs of a property and its expected value. It goes through all the pairs, collects a line for each that differs, and fails once at the end if there are any. It uses ==, which is the same equality the tuples apply to their components, so 12 against a stored 12 passes and any value that fails today fails afterwards too. The angle brackets follow the style JUnit prints, and they make an empty or blank stored string visible.

The function receives properties already bound to a template and does not fetch the template itself. Each test reads storedTemplate() once into a local value and takes its references from that, so every field in one check comes from the same read. The file name and YAML tests already hold such a local value. The timestamp and list item tests use let for it today, so they need one of their own. It also means the function does not depend on how storedTemplate() is reached inside the screenTest block.

Only the final comparison changes in each test. The clicks and typed text before it stay, as does the assertion that Level 2 is shown after it is chosen. The new code needs imports for JUnit's fail and for KProperty0.

No further test is needed, because these four tests run the function on its passing side. What has to hold is that all ten values remain covered: three for the file name, three for YAML, two for the timestamp and two for list items. To see the failing side, it is enough to change one expected value by hand, say 12 to 13, and check that the message names noteTextInFilenameLength alone and leaves out the two fields that match.

@@ -28,9 +28,11 @@
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KProperty0
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
@@ -161,7 +163,11 @@
         // The typed 12 is parsed and saved as a number.
         type("Note text length in file name", "12")
         val template = storedTemplate()
-        assertEquals(Triple("yyyyMMdd", true, 12), Triple(template.noteDateTemplate, template.isNoteTextInFilenameEnabled, template.noteTextInFilenameLength))
+        assertStoredFields(
+            template::noteDateTemplate to "yyyyMMdd",
+            template::isNoteTextInFilenameEnabled to true,
+            template::noteTextInFilenameLength to 12,
+        )
     }
 
     @Test
@@ -171,7 +177,11 @@
         type("Date format, e.g. yyyy-MM-dd", "yyyy")
         type("Property name", "date")
         val template = storedTemplate()
-        assertEquals(Triple(true, "yyyy", "date"), Triple(template.isDateCreatedEnabled, template.dateCreatedTemplate, template.propertyName))
+        assertStoredFields(
+            template::isDateCreatedEnabled to true,
+            template::dateCreatedTemplate to "yyyy",
+            template::propertyName to "date",
+        )
     }
 
     @Test
@@ -179,7 +189,11 @@
         addTemplate("Work")
         click("Add timestamp")
         type("Timestamp template", "HH:mm:ss")
-        assertEquals(true to "HH:mm:ss", storedTemplate().let { it.isTimestampEnabled to it.timestampTemplate })
+        val template = storedTemplate()
+        assertStoredFields(
+            template::isTimestampEnabled to true,
+            template::timestampTemplate to "HH:mm:ss",
+        )
     }
 
     @Test
@@ -191,6 +205,22 @@
         click("No indent")
         click("Level 2")
         onNodeWithText("Level 2").assertExists()
-        assertEquals(true to 2, storedTemplate().let { it.isListItemsEnabled to it.listItemIndentLevel })
+        val template = storedTemplate()
+        assertStoredFields(
+            template::isListItemsEnabled to true,
+            template::listItemIndentLevel to 2,
+        )
+    }
+
+    // Compares every field before failing, so that one failure names all the settings that are
+    // wrong and not just the first.
+    private fun assertStoredFields(vararg expectedFields: Pair<KProperty0<Any?>, Any?>) {
+        val mismatches = expectedFields.mapNotNull { (field, expected) ->
+            val actual = field.get()
+            if (actual == expected) null else "${field.name}: expected <$expected> but was <$actual>"
+        }
+        if (mismatches.isNotEmpty()) {
+            fail("Template settings stored wrongly:\n" + mismatches.joinToString("\n"))
+        }
     }
 }
